When the group notice screen cannot load its notice, it stays blank for good. A failed request, or a reply without a usable notice, shows a toast and then nothing else. The only way to try again is to leave the screen and open it again.

The page should say in its content area that the notice could not be loaded, or that it came back empty. It should let the user tap that message to request the notice again. A notice that is already shown must not be touched by a later failure of the mark-read request, and taps must not send duplicate requests.

Today the screen loads its notice once. setViews calls getGroupNoticeInfo, which sends a request tagged TONGZHIINFO through mHandler. On a successful reply carrying a non-empty Data list, setDatainfo fills texttitle, sendname, texttime and mContent from the first entry, and then setGroupNoticeReaded sends the mark-read request tagged TONGZHIYD. That path works.

Every other outcome leaves the page empty. If Data is null or empty, the user gets a one-second "没有通知内容" toast. If the request fails with msg.what 2, clearWaiting runs and a toast shows either the server's error or msg text, or "网络请求失败，请重试". If a what 1 reply arrives with a null obj, nothing happens at all apart from clearWaiting. In all three cases the four text views stay as the layout left them, and nothing on the screen invites another attempt. Nothing calls getGroupNoticeInfo except setViews, so the user has to back out and re-enter.

I want the failure to be visible in the page itself and recoverable from there. mContent is the natural place. It is the large body view that would otherwise hold the notice text, and a hint sitting there reads as "this is where the notice should be". I will attach a click listener to mContent in initViews. While a hint is shown, a tap asks for the notice again.

That needs two pieces of state. The first, noticeLoaded, becomes true once a non-empty notice has been handed to setDatainfo. It matters because the handler sees failures from both requests. The mark-read request is only sent after setDatainfo, and the flag is set before setGroupNoticeReaded is called. So any failure that arrives while noticeLoaded is still false must belong to the notice request, and any failure after that belongs to the mark-read request.

This lets me decide without looking at msg.arg1 in the failure branch. I am not sure the API layer carries arg1 over into its failure messages, so that matters. The existing GETDATA branch suggests arg1 is meant to be meaningful there. But GETDATA is never set on any request this screen sends, so that check never matches for either request and is no evidence either way. Relying on the order of the two requests is safer than relying on that.

The second flag, reloadable, is true only while a reload hint is on screen. A tap runs reloadNotice, which returns at once unless reloadable is true and noticeLoaded is false. Otherwise it clears reloadable, puts a short "正在加载通知…" text into mContent and calls getGroupNoticeInfo. Clearing the flag before sending means a second or third tap during the request does nothing. That covers the duplicate-request concern without counting requests or watching the what 3 and 4 waiting messages. I do not know that those arrive for every request, and a flag tied to them could get stuck.

The hint texts live as three private constants next to the request tags. They are a failure hint, an empty-notice hint and a loading text, and each hint says it can be tapped. A small helper, showReloadHint, sets reloadable and writes the given hint into mContent, so all three failure paths behave the same.

In case 1 the empty-Data branch keeps its toast and additionally shows the empty hint. The non-empty branch sets noticeLoaded to true and reloadable to false before calling setDatainfo and setGroupNoticeReaded. setDatainfo then overwrites whatever hint or loading text was in mContent with the real Content. The null-obj case gets a new else branch. If noticeLoaded is still false, only the notice request can have produced that reply, so the failure hint goes up. If noticeLoaded is true, the reply belongs to the mark-read request and is ignored as before.

The TONGZHIYD handling inside case 1 stays exactly as it is. I am only adding the else after the msg.obj check.

In case 2 I add one check after clearWaiting: if noticeLoaded is false, show the failure hint. The toast logic below it stays untouched. The error text is still taken from error, then msg, then one of the two fixed messages, so users see the same toasts as today. The only difference is that the page now also says what happened.

Some of the code suggests other approaches, and I considered them. I could retry automatically from the handler, but a failing server or a dead network would then loop requests with a waiting indicator flickering each time. A user-driven retry is cheaper and predictable. I could also re-run setViews or recreate the fragment through whatever FragmentManager.addStackFragment offers. The fragment is opened from more than one list with its own bundle, though, and reloading in place keeps the arguments and the back stack as they are.

getGroupNoticeInfo already reads its id from getArguments in the same way every time. The "sourceid" key is used when "isFragment" is true, and "ID" otherwise. Calling it again asks for the same notice, so no extra plumbing is needed.

A few edge cases need care. If the mark-read request fails after a notice is shown, noticeLoaded is true. The failure branch then leaves mContent alone and only the existing toast appears, which matches today. Taps on a shown notice do nothing, because reloadNotice checks noticeLoaded. If a reload also fails, the failure hint comes back and reloadable is true again, so the user can keep trying. If a reload returns an empty Data list, the empty hint returns with its toast.

The one remaining gap is a request that ends without any what 1 or what 2 message. In that case the loading text would stay and taps would be ignored. I expect the API layer always reports one of the two, as the handler already assumes, but that still has to be checked. Setting Content to null from the server is harmless, because setText accepts it.

Take a request that fails with a BaseEntity whose error is "服务器错误". Today the page shows the toast "服务器错误" and stays blank, and tapping does nothing. With the change, the same toast appears and mContent reads "通知加载失败，点击重新加载". A tap changes it to "正在加载通知…" and sends TONGZHIINFO again with the same id. If that reply has one Data entry titled "放假通知", the title, sender, time and content fill in as today and the mark-read request follows.

Now take a success reply whose Data list is empty. Today that gives the "没有通知内容" toast and a blank page. Afterwards it gives the same toast, with "没有通知内容，点击重新加载" in mContent.

Beyond these, the class comment at the top describes the chain as a single request followed by mark-read. I will extend it to mention the hint and the tap-to-reload behaviour. I will also update the comment in the empty-Data branch, which currently says the branch only toasts. The click listener needs android.view.View imported.

A test should pin down several things. A failure before any notice is shown leaves the failure hint in mContent and allows exactly one new request per tap. A failure after a notice is shown leaves the notice text in place. An empty Data reply shows the empty hint. Repeated taps during a pending reload send only one request. Callers that open the fragment with a bundle are unaffected, since the arguments are read the same way.

@@ -4,12 +4,15 @@
  * entry, and then sends the mark-read request tagged TONGZHIYD, so the read call is made only
  * after a non-empty notice has been shown. Both requests take their id from the fragment arguments
  * in the same way, and the waiting indicator and error toasts follow the msg.what codes 1 to 4.
+ * When the notice cannot be loaded or comes back empty, mContent shows a hint instead, and a tap
+ * on it requests the notice again; a failing mark-read request never replaces a shown notice.
  */
 package com.lanvavio.app.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
 	protected static final int GETDATA = 292;
 	private SelectuserinfoEntity userinfoEntity;
 	private static final int TONGZHIYD = 293;
+	/**
+	 * Texts shown in mContent while no notice is displayed. While one of the two hints is shown,
+	 * a tap on mContent requests the notice again.
+	 */
+	private static final String HINT_LOAD_FAILED = "通知加载失败，点击重新加载";
+	private static final String HINT_EMPTY = "没有通知内容，点击重新加载";
+	private static final String HINT_LOADING = "正在加载通知…";
+	/**
+	 * True once a non-empty notice has been shown. The mark-read request is only sent after that,
+	 * so any failure seen while this is false comes from the notice request.
+	 */
+	private boolean noticeLoaded = false;
+	/** True while a reload hint is shown and a tap on mContent may start a new request. */
+	private boolean reloadable = false;
 	/**
 	 * 简单的说一下这个函数 他的用处 就是初始化控件 设置主界面 title 设置 其他所有的控件都从这里
 	 * 获得到所在的控件 然后供数据 添加监听器
@@ -44,6 +61,12 @@
 		sendname = (TextView) rootView.findViewById(R.id.sendname);
 		texttime = (TextView) rootView.findViewById(R.id.texttime);
 		mContent = (TextView) rootView.findViewById(R.id.mContent);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNotice();
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +83,27 @@
 		sendname.setText(userinfoEntity.Data.get(0).StartUserName);
 		texttime.setText(userinfoEntity.Data.get(0).StartDatetime);
 		mContent.setText(userinfoEntity.Data.get(0).Content);
+	}
+
+	/**
+	 * Puts a reload hint into mContent and lets the next tap on it request the notice again.
+	 */
+	private void showReloadHint(String hint) {
+		reloadable = true;
+		mContent.setText(hint);
+	}
+
+	/**
+	 * Requests the notice again after a failed or empty load. Taps while a request is already
+	 * running, or after the notice has been shown, are ignored.
+	 */
+	private void reloadNotice() {
+		if (!reloadable || noticeLoaded) {
+			return;
+		}
+		reloadable = false;
+		mContent.setText(HINT_LOADING);
+		getGroupNoticeInfo();
 	}
 
 	/**
@@ -102,11 +146,15 @@
 				if (msg.obj != null) {
 					if (msg.arg1 == TONGZHIINFO) {
 						userinfoEntity = (SelectuserinfoEntity) msg.obj;
-						// A missing or empty Data list gets a one-second toast and skips both the
-						// display and the mark-read request.
+						// A missing or empty Data list gets a one-second toast and a reload hint,
+						// and skips both the display and the mark-read request.
 						if (userinfoEntity.Data == null || userinfoEntity.Data.isEmpty()) {
 							CustomToast.showToast(context, "没有通知内容", 1000);
+							showReloadHint(HINT_EMPTY);
 						} else {
+							// Set before the mark-read request so its failures leave the notice alone.
+							noticeLoaded = true;
+							reloadable = false;
 							setDatainfo();
 							setGroupNoticeReaded();
 						}
@@ -114,6 +162,9 @@
 					if (msg.arg1 == TONGZHIYD) {
 						userinfoEntity = (SelectuserinfoEntity) msg.obj;
 					}
+				} else if (!noticeLoaded) {
+					// An empty reply before any notice is shown can only answer the notice request.
+					showReloadHint(HINT_LOAD_FAILED);
 				}
 				clearWaiting();
 				break;
@@ -124,6 +175,11 @@
 
 			case 2: // 请求失败
 				clearWaiting();
+				// Before a notice is shown only the notice request can have failed; mark-read
+				// failures after that keep the shown notice and only raise the toast below.
+				if (!noticeLoaded) {
+					showReloadHint(HINT_LOAD_FAILED);
+				}
 
 				String error;
 				// Server text wins: the entity's error field if it is non-empty, else its msg
